The form save routine does everything in one long method: it reads parameters, decides whether the record is new, edited or refused, binds attachments, builds the statements and runs them across data sources. The same two-line "result 2, return error" exit is repeated at every failure point. The new/edit/denied decision is buried in nested branches, and the split of attachment statements between data sources is tangled with execution. I want the save reorganised into clearly named stages, with one failure path. The behaviour must stay exactly as it is: same results, request attributes, log output and statement order.

Today `save()` is a single method of roughly two hundred lines. It fetches the data identifiers, flattens the request into `hashMap` and checks the table name. It then decides between insert and edit, binds listed attachments and fires the query-save custom event. After that it calls the `FormDataFun` builders, fires the submit event, merges the attachment statements of the matching data source and finally executes everything. Each stage works, but it is hard to see where one decision ends and the next begins. That matters because several of them have subtle rules that a reader has to trace carefully.

The clearest symptom is the failure exit. The pair `context.setRequestAttribute("LOG_FORM_VIEW_RESULT","2"); return "error";` appears after the identifier check and after each of the three failing builders. It also appears when another data source fails, in the catch block and after a false result from `executeMultiUpdate`. I want one small private method that sets result 2 and returns "error", so every stage that should report result 2 says so in one short line. The exits that do not set result 2 are the missing database identifier and the refused edit, and having a single helper makes those exceptions stand out instead of hiding among near-identical blocks.

The second knot is the new/edit decision. When `dataid` is empty, a UUID is generated and the document is new. When it is supplied, a count query against `tablename` on `dbMiddleIdentifier` decides. A count of 0 still means new, keeping the supplied id. Otherwise the session's user ids are fetched and `getFormAuth` must return 1. If it does not, the value is logged and "error" is returned without result 2; if it does, `LOG_OPERATE_TYPE` is set to "2". That is three outcomes squeezed into a boolean and an early return.

I will move the supplied-id case into a private method returning one of three private int constants: denied, new, or edit. `save()` then returns "error" on denied, and otherwise sets `isNewDoc` from whether the state is new. The empty-id branch stays in `save()` because it has to reassign `dataid`, and Java cannot do that from a helper without a holder object. A holder would be heavier than the logic it carries. The constants are private, so nothing outside depends on their values.

I considered returning a `Boolean` with null for denied, but three named states read better than a tri-state wrapper. They also leave room for the refusal to be distinguished in the log later without another signature change. An enum would also work, but the file uses plain ints for auth already, so constants fit its style.

The three builders that can veto the save go into one method that returns a boolean: `getRelationSQL`, then `getMainSQL`, then `getXMLFormSQL` only when `formtype` equals XMLFORM ignoring case. It keeps their progress messages and stops at the first false. For the XML step it simply returns the builder's result. `save()` turns a false into the shared failure exit. The sub-table, authorisation and attachment builders return no status, so they stay where they are in `save()`. Their order relative to the submit event and the signature statements does not move.

Execution is the third stage. I am splitting it into two methods. The first walks `attachmentMap`, puts the entry whose non-empty key equals `dbMiddleIdentifier` into `saveMap`, and returns a map of the remaining sources. The second runs the main batch. Only if that succeeds does it print the progress message, set the `dataid` request attribute and run each remaining source in turn, logging "attachment update failed: " plus the key on the first failure. The whole thing stays inside one try/catch, so any exception still ends as a failure.

One detail changes shape without changing behaviour. The old code left `mapOther` null when there were no attachment statements and guarded the loop with a null-and-size check. The new split method always returns a map, empty when there is nothing to route elsewhere, so the loop simply does nothing. I keep the null check on `attachmentMap` inside the split method even though `save()` always passes a fresh map, because the old code had it and it costs nothing.

The exception boundary has to stay exactly where it was. Previously only the merge and the executions were inside the try. An exception from a builder, from the events or from `formtype.equalsIgnoreCase` when `formtype` is null escaped `save()` entirely. The new try sits only in the execution method. Builder exceptions and a null `formtype` therefore still propagate instead of becoming result 2. The println and `setRequestAttribute("dataid", ...)` calls after a successful main batch were inside the old try and are inside the new one.

Take an existing record with `dataid` D1 that the current user may not edit, because `getFormAuth` returns 0. Today the count query returns 1, the error is logged with the auth value appended, and `save()` returns "error" with `LOG_FORM_VIEW_RESULT` unset. Under the new structure the helper runs the same query, logs the same text and returns the denied state. `save()` then returns "error" without calling the failure helper, so `LOG_FORM_VIEW_RESULT` is still unset. A test should pin down exactly this, since it is the easiest thing to "tidy" wrongly.

Next, take a new document whose attachment builder produced statements under two keys: the data identifier T1, equal to `dbMiddleIdentifier`, and a second source ATT. Today T1's statements are appended to `saveMap` after the signature statements and the batch runs on T1. Only then is ATT run, and a false from ATT returns "error" with result 2 while the `dataid` attribute is already set. The split method appends T1's map at the same point, the same batch runs, and ATT runs afterwards with identical consequences on failure.

A test on the builders should cover a `getMainSQL` that returns false. It should check that result 2 is set, that `getXMLFormSQL` is never called and that nothing is executed. Another test should confirm that a non-XMLFORM type never reaches the XML builder. For the decision helper, three cases are enough: count 0 gives new with the supplied id and `LOG_OPERATE_TYPE` "1" set later in `save()`, auth 1 gives edit with `LOG_OPERATE_TYPE` "2", and an empty `|alluserid|` gives denied without calling `getFormAuth`.

The comments travel with the code they describe. The remarks on permission, the XMLFORM condition and the ordering of attachment batches move into the helpers' documentation. The comments left in `save()` at the call sites say briefly what each call decides. The remark that the last line is reached when `executeMultiUpdate` returns false disappears with that line, because the helper now reports that case directly. The file header still describes the flow accurately, so it stays.

The public surface is unchanged. `save()` keeps its signature and its "success"/"error" results. Every new method is private, the parameters passed to `FormDataFun`, `FormStaticFun` and `Access` are the same objects as before, and no import is needed because `Iterator`, `ArrayList` and `LinkedHashMap` are already imported.

@@ -32,6 +32,14 @@
 public class DynamicDataHandler {
 
 	private static Logger logger = Logger.getLogger(DynamicDataHandler.class);
+
+	// Outcomes of checking a supplied record id against its table.
+	/** existing row without edit permission */
+	private static final int DOC_DENIED = 0;
+	/** no matching row, the supplied id is inserted */
+	private static final int DOC_NEW = 1;
+	/** existing row with edit permission */
+	private static final int DOC_EDIT = 2;
 	/**
 	 * 保存表单业务数据
 	 *
@@ -97,8 +105,7 @@
 		// The table name is concatenated into SQL text below, so any character other than a
 		// letter, digit, _, $, # or . rejects the save with result attribute 2.
 		if (!isIdentifier(tablename)) {
-			context.setRequestAttribute("LOG_FORM_VIEW_RESULT","2");
-			return "error";
+			return fail(context);
 		}
 		boolean isNewDoc = false;//默认非新建
 		//若dataid为空则判断为新建
@@ -107,28 +114,13 @@
 			dataid = Access.getUUID();
 			isNewDoc = true;
 		} else {
-			ArrayList para = new ArrayList(1);
-			para.add(dataid);
-			// A supplied id with no matching row in the table is also treated as new, and that id
-			// is used for the insert.
-			if(Access.getRsCount("SELECT ID FROM " + tablename + " WHERE ID=?", para, dbMiddleIdentifier)==0){
-				isNewDoc = true;
-			}else{
-				// An existing row needs auth 1 from the session's user ids. An empty or missing id
-				// list leaves auth at 0, so the save fails and logs the value.
-				String alluserid = getAllUseridFormDefaultMap(context);
-				int auth = 0;
-				if (alluserid != null && alluserid.trim().length() != 0) {
-					auth = FormStaticSQL.getInstance().getFormAuth(tablename, dataid, alluserid, dbIdentifier, dbMiddleIdentifier);
-				}
-				//1为可编辑权限
-				if(auth != 1) {
-					logger.error(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.DynamicDataHandler.noEditAuth",context) +auth);
-					return "error";
-				}
-				//当前为编辑操作
-				context.setRequestAttribute("LOG_OPERATE_TYPE","2");
-			}
+			// A supplied id is new when no row matches it and an edit when the user may edit the
+			// row. A refused edit returns error without setting result attribute 2.
+			int docState = checkExistingDocument(context, tablename, dataid, dbIdentifier, dbMiddleIdentifier);
+			if (docState == DOC_DENIED) {
+				return "error";
+			}
+			isNewDoc = docState == DOC_NEW;
 		}
 
 		//新增插入数据，首先插入一条数据,关联ID将相应子表单相关的数据表关联起来
@@ -197,27 +189,10 @@
 		// through this map entry.
 		hashMap.put("AllFormFieldObj", fieldMap);
 
-		//table field process
-		FormStaticFun.println(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.DynamicDataHandler.saveRTable",context));
-		// Relation-table SQL is built before main-table SQL. A failure in either returns error
-		// with result 2 before anything is executed.
-		if (!FormDataFun.getInstance().getRelationSQL(hashMap, saveMap, signMap, signAttMap, dbIdentifier)) {
-			context.setRequestAttribute("LOG_FORM_VIEW_RESULT","2");
-			return "error";
-		}
-		//main table
-		FormStaticFun.println(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.DynamicDataHandler.saveMTable",context));
-		if (!FormDataFun.getInstance().getMainSQL(hashMap, saveMap, formid, dataid, tablename, signMap, signAttMap, dbIdentifier)) {
-			context.setRequestAttribute("LOG_FORM_VIEW_RESULT","2");
-			return "error";
-		}
-		//XmlForm table
-		if(formtype.equalsIgnoreCase("XMLFORM")){
-			// XML-form statements are added only when the form type equals XMLFORM, ignoring case.
-			if (!FormDataFun.getInstance().getXMLFormSQL(hashMap, saveMap, dbIdentifier)) {
-				context.setRequestAttribute("LOG_FORM_VIEW_RESULT","2");
-				return "error";
-			}
+		// Relation-table, main-table and XML-form SQL must all build. A failure in any of them
+		// returns error with result 2 before anything is executed.
+		if (!buildTableStatements(context, hashMap, saveMap, signMap, signAttMap, formid, formtype, dataid, tablename, dbIdentifier)) {
+			return fail(context);
 		}
 		//sub table
 		FormStaticFun.println(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.DynamicDataHandler.saveSTable",context));
@@ -246,54 +221,90 @@
 		if (!signAttMap.isEmpty()) {
 			FormStaticFun.getAttCASign(signAttMap, saveMap);
 		}
+		// Attachment statements for dbMiddleIdentifier join the main batch; those for other data
+		// sources run only after it succeeds. Any failure or exception there gives result 2.
+		if (!executeBatches(context, saveMap, attachmentMap, dataid, dbMiddleIdentifier)) {
+			return fail(context);
+		}
+		return "success";
+	}
+
+	/**
+	 * Builds relation-table SQL, then main-table SQL and, only when the form type equals XMLFORM
+	 * ignoring case, XML-form SQL. Returns false at the first builder that fails; nothing has
+	 * been executed at that point.
+	 */
+	private boolean buildTableStatements(Context context, LinkedHashMap hashMap, LinkedHashMap saveMap,
+			LinkedHashMap signMap, LinkedHashMap signAttMap, String formid, String formtype,
+			String dataid, String tablename, String dbIdentifier) {
+		//table field process
+		FormStaticFun.println(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.DynamicDataHandler.saveRTable",context));
+		if (!FormDataFun.getInstance().getRelationSQL(hashMap, saveMap, signMap, signAttMap, dbIdentifier)) {
+			return false;
+		}
+		//main table
+		FormStaticFun.println(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.DynamicDataHandler.saveMTable",context));
+		if (!FormDataFun.getInstance().getMainSQL(hashMap, saveMap, formid, dataid, tablename, signMap, signAttMap, dbIdentifier)) {
+			return false;
+		}
+		//XmlForm table
+		if(formtype.equalsIgnoreCase("XMLFORM")){
+			return FormDataFun.getInstance().getXMLFormSQL(hashMap, saveMap, dbIdentifier);
+		}
+		return true;
+	}
+
+	/**
+	 * attachmentMap maps a data source identifier to its own statement map. The entry whose
+	 * non-empty key equals dbMiddleIdentifier is appended to saveMap; the others are returned,
+	 * in their original order, to be run separately. The result is empty when there are none.
+	 */
+	private LinkedHashMap splitAttachmentBatches(LinkedHashMap attachmentMap, LinkedHashMap saveMap, String dbMiddleIdentifier) {
+		LinkedHashMap mapOther = new LinkedHashMap();
+		if (attachmentMap == null) {
+			return mapOther;
+		}
+		Iterator ite = attachmentMap.keySet().iterator();
+		while(ite.hasNext()){
+			String key = (String)ite.next();
+			LinkedHashMap tmpSaveMap = (LinkedHashMap)attachmentMap.get(key);
+			if(StringUtil.hasValue(key) && key.equals(dbMiddleIdentifier)){
+				saveMap.putAll(tmpSaveMap);
+			}else{
+				mapOther.put(key, tmpSaveMap);
+			}
+		}
+		return mapOther;
+	}
+
+	/**
+	 * Runs the main batch against dbMiddleIdentifier and, only after it succeeds, sets the dataid
+	 * request attribute and updates the other attachment sources one at a time. Returns false
+	 * when any batch fails or anything here throws; a failing other source leaves the main batch
+	 * already run.
+	 */
+	private boolean executeBatches(Context context, LinkedHashMap saveMap, LinkedHashMap attachmentMap, String dataid, String dbMiddleIdentifier) {
 		try {
-			LinkedHashMap mapOther = null;
-			// attachmentMap maps a data source identifier to its own statement map. The entry
-			// matching dbMiddleIdentifier joins the main batch, and the others are kept in
-			// mapOther.
-			if(attachmentMap != null && attachmentMap.size()>0){
-				mapOther = new LinkedHashMap();
-			    Iterator ite = attachmentMap.keySet().iterator();
-				while(ite.hasNext()){
-					String key = (String)ite.next();
-					LinkedHashMap tmpSaveMap = (LinkedHashMap)attachmentMap.get(key);
-					if(StringUtil.hasValue(key) && key.equals(dbMiddleIdentifier)){
-						saveMap.putAll(tmpSaveMap);
-					}else{
-						mapOther.put(key, tmpSaveMap);
+			LinkedHashMap mapOther = splitAttachmentBatches(attachmentMap, saveMap, dbMiddleIdentifier);
+			//执行组合sql,得到保存结果
+			if (!Access.executeMultiUpdate(saveMap, dbMiddleIdentifier)) {
+				return false;
+			}
+			FormStaticFun.println(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.DynamicDataHandler.bakDataid",context));
+			context.setRequestAttribute("dataid", dataid);
+			Iterator ite = mapOther.keySet().iterator();
+			while(ite.hasNext()){
+				String key = (String)ite.next();
+				LinkedHashMap tmpSaveMap = (LinkedHashMap)mapOther.get(key);
+				if (!Access.executeMultiUpdate(tmpSaveMap, key)) {
+					logger.error("attachment update failed: " + key);
+					return false;
 				}
-			  }
-			}
-			//执行组合sql,得到保存结果
-			boolean isOk = Access.executeMultiUpdate(saveMap, dbMiddleIdentifier);
-			if (isOk) {
-				FormStaticFun.println(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.DynamicDataHandler.bakDataid",context));
-				context.setRequestAttribute("dataid", dataid);
-				// The other sources are updated one at a time, only after the main batch has
-				// succeeded. A failure here returns error even though the main batch has already
-				// run.
-				if(mapOther != null && mapOther.size()>0){
-					Iterator ite = mapOther.keySet().iterator();
-					while(ite.hasNext()){
-						String key = (String)ite.next();
-						LinkedHashMap tmpSaveMap = (LinkedHashMap)mapOther.get(key);
-						if (!Access.executeMultiUpdate(tmpSaveMap, key)) {
-							logger.error("attachment update failed: " + key);
-							context.setRequestAttribute("LOG_FORM_VIEW_RESULT","2");
-							return "error";
-						}
-					}
-				}
-				return "success";
-			}
+			}
+			return true;
 		} catch (Exception e) {
-			// Any exception from building or executing the batch is reported only as result 2.
-			context.setRequestAttribute("LOG_FORM_VIEW_RESULT","2");
-			return "error";
-		}
-		// This line is reached when executeMultiUpdate returns false.
-		context.setRequestAttribute("LOG_FORM_VIEW_RESULT","2");
-		return "error";
+			return false;
+		}
 	}
 
 
@@ -357,6 +368,41 @@
 	}
 
 	/**
+	 * Decides how a supplied record id is saved. No matching row in the table gives DOC_NEW and
+	 * the supplied id is used for the insert. An existing row needs auth 1 from the session's
+	 * user ids and then gives DOC_EDIT with operate type 2; an empty or missing id list leaves
+	 * auth at 0, which is logged and gives DOC_DENIED.
+	 */
+	private int checkExistingDocument(Context context, String tablename, String dataid, String dbIdentifier, String dbMiddleIdentifier) {
+		ArrayList para = new ArrayList(1);
+		para.add(dataid);
+		if(Access.getRsCount("SELECT ID FROM " + tablename + " WHERE ID=?", para, dbMiddleIdentifier)==0){
+			return DOC_NEW;
+		}
+		String alluserid = getAllUseridFormDefaultMap(context);
+		int auth = 0;
+		if (alluserid != null && alluserid.trim().length() != 0) {
+			auth = FormStaticSQL.getInstance().getFormAuth(tablename, dataid, alluserid, dbIdentifier, dbMiddleIdentifier);
+		}
+		//1为可编辑权限
+		if(auth != 1) {
+			logger.error(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.DynamicDataHandler.noEditAuth",context) +auth);
+			return DOC_DENIED;
+		}
+		//当前为编辑操作
+		context.setRequestAttribute("LOG_OPERATE_TYPE","2");
+		return DOC_EDIT;
+	}
+
+	/**
+	 * Marks the save as failed with result attribute 2 and returns "error".
+	 */
+	private String fail(Context context) {
+		context.setRequestAttribute("LOG_FORM_VIEW_RESULT","2");
+		return "error";
+	}
+
+	/**
 	 * Accepts only non-empty names made of letters, digits, _, $, # and the dot.
 	 * Character.isLetterOrDigit also admits non-ASCII letters; for example, SCHEMA.T_DOC passes
 	 * and T DOC fails on the space.
